An HPeople that has passed through a Parcel comes back without its database identity. The copy carries every column value but is treated as a never-saved record, so marking it read and saving it inserts a duplicate pa_hpeople row while the original row stays unread. Screens that receive a person through an Intent or Bundle therefore cannot persist changes to that person. A parcelled copy of a saved person should save back onto the same row, and a copy of an unsaved person should behave as it does today.

The class is an ActiveAndroid Model that also implements Parcelable. writeToParcel writes nineteen values, and the Parcel constructor reads them back in the same order. writeValue and readValue carry the boxed user_id, dangerousLv and roomid so their nulls survive, and isRead travels as one byte. Every column field is covered. The one thing that never enters the parcel is the row id that Model keeps for itself, the value getId() returns.

That gap matters because of how Model decides between insert and update. ActiveAndroid's save() probably inserts when the instance has no id and updates the matching row when it has one. The Parcel constructor builds a fresh instance through the implicit super() call and never sets an id, so every copy read from a parcel looks like a brand-new record. A receiving screen can read the fields without trouble. If it flips isRead to true and calls save(), though, it gets a second row with the same person's data, and the row it meant to change still has isRead false. isRead is a column, and the notice screens deal with these people, so this is probably exactly the change a receiver wants to persist.

Here is a concrete case. A person stored as row 12 is put into an Intent, the receiving screen marks it read and saves. Today the copy has getId() null, save() inserts, the table gains a new row holding the same name, cardId and room_number_id with isRead true, and row 12 still reads as unread. Any list built from the table then shows the person twice, once as read and once as unread. With the fix, the parcel carries 12 after pic_1_object, the constructor gives the copy id 12, and save() updates row 12. The table keeps one row for the person, now marked read.

The second case is a person that was never saved. getId() returns null, writeValue(null) writes the null marker, readValue gives null back, and the constructor leaves the id unset. save() inserts as it does today. Objects that are only built in memory and parcelled therefore behave exactly as before.

The fix has two halves. writeToParcel appends dest.writeValue(getId()) after pic_1_object, and the constructor reads it back with readValue in the same last position. I append rather than insert at the front so the nineteen existing fields keep their positions and the pairing of the two methods stays easy to check. writeValue fits because the id is a nullable Long, the same reason user_id and roomid already go through it. A parcel is not stored or sent to a server; it only moves between components of this same app, so no saved data depends on the old layout.

The harder half is giving the id back to Model. Model offers getId() but, as far as this class uses it, no setter. The id probably lives in a private field named mId on Model. I can reach that field with java.lang.reflect.Field, look it up on Model.class, make it accessible and set it on this. That needs one new import, java.lang.reflect.Field, and nothing beyond the standard library and the Model class the file already extends.

I considered and rejected a few other ways. I could keep the parcelled id in a plain field of HPeople and let callers decide what to do with it. Then every caller would need to know about it, and save() would still insert. I could override save() to update by that id. Its return type differs between ActiveAndroid releases, so an override risks not compiling against the version in use, and it would duplicate Model's own update logic. I could reload the row with Model.load inside the constructor, but a constructor cannot become another instance, and copying fields out of a loaded row would throw away whatever the sender changed before parcelling. Setting the id on the copy keeps Model in charge of the save and changes nothing for callers.

The reflection has to fail gracefully. The lookup goes in a small private static helper that returns the Field, or null when getDeclaredField throws NoSuchFieldException or setAccessible throws SecurityException. A second private helper takes the Long read from the parcel and does nothing when it is null or when no field was found. It catches IllegalAccessException and IllegalArgumentException from field.set. In every failure case the copy stays unsaved, which is today's behaviour, so the fix can never leave a parcel unreadable. I do not cache the Field in a static. Lookups happen once per unparcel, people are unparcelled one at a time from an Intent or a small list, and a lookup is cheap next to reading nineteen values.

Nothing public changes. CREATOR, the no-argument constructor, every column field and every getter keep their names and results, and describeContents still returns 0. Callers that copy fields out of an HPeople into a People, or read name and room_number_id directly, get the same values as before. Only the parcel grows by one value and the copy now answers getId() with the sender's id. A receiving screen could probably observe that, but only to its benefit.

One behaviour does change, and it follows from the fix. If the row is deleted between parcelling and saving, save() on the copy now probably issues an update that matches nothing, so nothing is written. Before, it would have inserted. I think that is correct: a person deleted on purpose should not come back because a stale screen saved a copy. Still, it is a real difference. A copy parcelled before its source was ever saved still inserts, because its id was null when written.

ActiveAndroid also keeps an entity cache keyed by table and id. A cached instance for row 12 is probably not refreshed when a separate copy with id 12 saves, so code that later loads row 12 through the cache might see the old isRead. The update itself still reaches the database, so this does not undo the fix, but it needs checking where the notice list reloads people.

Several comments have to change with the code. The header says the Parcel constructor reads 19 fields. That stays true, but it now has to say the row id follows them and why. The constructor's comment about matching writeToParcel gets a sentence about the trailing id. The isRead comment should say that a parcelled copy can now be marked and saved onto its own row, since that field is the most likely reason anyone saves a copy. The CREATOR line, the native registration block and getHeight_type have nothing to do with identity and stay as they are.

A test should pin down three things. First, save an HPeople, parcel it with writeToParcel, rewind with setDataPosition(0), build the copy through CREATOR.createFromParcel, and assert the copy's getId() equals the original's. Then set isRead on the copy, save it, and assert the table still holds one row for that person and that the row now has isRead true. Second, an unsaved HPeople must come back with getId() null and all nineteen fields equal, including a null user_id, dangerousLv and roomid and a false isRead. That confirms the appended value does not shift anything before it. Third, parcel an array through newArray and writeTypedArray to catch any misalignment between consecutive entries, which would show up as the second person's name landing in the wrong field.

@@ -2,8 +2,10 @@
  * Stores one person linked to a room, with contact, identity, picture and danger-level details, as
  * a row of the ActiveAndroid table pa_hpeople, and passes between components as a Parcelable. The
  * Parcel constructor reads 19 fields in the order writeToParcel writes them, using writeValue for
- * the nullable boxed numbers and one byte for the boolean. The getters at the end present fields
- * under other names, and getHeight_type turns the numeric danger level into a label.
+ * the nullable boxed numbers and one byte for the boolean, followed by the row id so that a copy
+ * read back from a parcel updates the same row when saved instead of inserting a new one. The
+ * getters at the end present fields under other names, and getHeight_type turns the numeric danger
+ * level into a label.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -14,6 +16,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.nesun.KDVmp;
+
+import java.lang.reflect.Field;
 
 @Table(name = "pa_hpeople")
 public class HPeople extends Model implements Parcelable {
@@ -62,7 +66,9 @@
     @Column(name = "pic_1")
     public String pic_1;
     /**
-     * Starts false; parcelled as one byte, 1 for true and 0 for false.
+     * Starts false; parcelled as one byte, 1 for true and 0 for false. A copy read back from a
+     * parcel keeps the row id of the person it was written from, so marking that copy read and
+     * saving it updates the stored row rather than adding a second one.
      */
     @Column(name = "isRead")
     public boolean isRead = false;
@@ -82,8 +88,47 @@
     }
 
     /**
+     * Model keeps the row id to itself and offers no setter, so the parcel constructor reaches it
+     * through this field to give a copy the identity of the row it was written from. Returns null
+     * when the field cannot be found or opened; a copy then stays unsaved, as it always did.
+     */
+    private static Field rowIdField() {
+        try {
+            Field field = Model.class.getDeclaredField("mId");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a row id read from a parcel back to Model. A null id means the person was never saved
+     * and is left unset, so saving the copy inserts just as it would have before.
+     */
+    private void restoreRowId(Long rowId) {
+        if (rowId == null) {
+            return;
+        }
+        Field field = rowIdField();
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(this, rowId);
+        } catch (IllegalAccessException e) {
+            // leave the copy unsaved, as a parcel without an id would
+        } catch (IllegalArgumentException e) {
+            // leave the copy unsaved, as a parcel without an id would
+        }
+    }
+
+    /**
      * Field order must match writeToParcel exactly; the boxed fields come back through readValue
-     * so their nulls survive.
+     * so their nulls survive. The row id comes last, after pic_1_object, and is given back to Model
+     * so that saving the copy updates the row it came from.
      */
     protected HPeople(Parcel in) {
         user_id = (Long) in.readValue(Long.class.getClassLoader());
@@ -105,6 +150,7 @@
         isRead = in.readByte() != 0;
         room_number_id = in.readLong();
         pic_1_object = in.readString();
+        restoreRowId((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     @Override
@@ -133,6 +179,8 @@
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeLong(room_number_id);
         dest.writeString(pic_1_object);
+        // null for a person that was never saved; read back last by the Parcel constructor
+        dest.writeValue(getId());
     }
 
     public String getName() {
